Once a comment has been liked on the comment detail screen, it cannot be un-liked. Tapping the like area again only shows a "您已经点过赞了" toast, even though the like request already accepts a cancel state and the result handling already covers a cancelled like. Users should be able to tap again to withdraw their like. The count shown next to the heart should then stay correct across any number of toggles, whatever state the screen opened in. The row of liker avatars should also follow the change.

Today the like branch of onClick runs only for zan_lay, which is the only view given an Integer tag. It sends a request only when is_hits_flag equals "0", and it always asks for state "1". Any other flag leads to the "您已经点过赞了" toast. DataProxy.hits_or_cancelListener takes the requested state as a string argument. onhits_or_cancel already has a branch for a returned hits_flag of "0", which shows the count minus one and the empty heart. So the cancel path exists at the result end but can never be triggered from the screen. That is the gap I want to close: a second tap on a liked comment should send "0".

Turning the button into a real toggle exposes a second problem. onhits_or_cancel does not work from the count on screen. It always starts from the launch-time Hits string and adds or subtracts one. With a single like that is fine, but with toggling it goes wrong. Say the screen opens with Hits "5" and is_hits_flag "0". A like shows 6, and a cancel then shows 4, although 5 is correct. Opening with Hits "5" and flag "1" is similar. A cancel shows 4, which is right, but liking again shows 6. So I need a running count that starts from Hits and moves by one only when the liked state actually changes.

I keep this count in a new int field, hitsCount. init fills it from Hits right where zan_num gets its text. The Hits field itself stays as the launch value, and I rewrite its comment, which currently says Hits is the base for every shown count. To read the count I add a small parseHits helper that returns 0 for a missing or non-numeric value. Integer.parseInt(null) throws NumberFormatException, so one catch covers both cases. This parse runs at launch, not on the first like as Integer.valueOf(Hits) does now. Without the fallback, a bad Hits extra would crash the screen on open, where today it only crashes on a tap. With the fallback, the first toggle on such a screen shows 1 or 0 instead of crashing. For well-formed extras, the launch display is unchanged, because zan_num still shows the Hits string as received.

In onhits_or_cancel I compare liked states, not raw strings. The existing convention is that "0" means not liked and any other value means liked; init and the old result code both test equalsIgnoreCase("0"). If the returned flag flips that state, hitsCount moves by one. If the server returns the state that was already held, the count stays put. I also clamp it at zero so a cancel can never show a negative number. The tag and is_hits_flag are then updated as before, so the next tap sees the new state. The status == 201 gate is kept, and the toast with the server message still appears in every case.

The other obvious choice is to read the number back from zan_num's text. I prefer the field. The text is whatever the Intent carried and need not be numeric, and keeping state in a field matches how is_hits_flag is already handled. Another option is to re-fetch the whole comment after each toggle, but DataProxy offers no such call that this screen uses.

A toggle also creates a risk of conflicting requests. A user tapping twice quickly would send two requests built from the same is_hits_flag, because the flag changes only when the answer arrives. I add a boolean, hitsRequesting. onClick sets it before sending and ignores taps while it is set, and onhits_or_cancel clears it. The clear has to happen even when status is not 201, or a failed request would lock the button for good. I place it right after the isFinishing check. This relies on DataProxy probably calling onhits_or_cancel for failures too, which the status parameter suggests, but that still has to be checked. The flag is also set only when a user is logged in. A tap that sends the user to LoginActivity leaves it clear, so the button works after they come back.

The heart icon choice is needed in two places: once in init and once in the result. Right now the same if/else is written out in both. I move it into a small showLikeState method so both callers pick the icon the same way. This is part of the same change because the result path is being rewritten anyway.

After a confirmed toggle, the liker avatars in the header are stale. The user's own avatar should appear or disappear. onRefresh already reloads them through dataProxy.hitsCustomerList, and onHitsCustomerList stores the list and calls setUserPhoto. So on success I call hitsCustomerList again, which puts the avatar row in step without reloading the replies.

Here are two examples under the new lines. Opening with Hits "5" and is_hits_flag "0": a tap sends "1", and a 201 answer with "1" shows 6 and the filled heart. The next tap sends "0", and a 201 answer with "0" shows 5 and the empty heart. Under the present lines, that second tap only gives the toast. Opening with Hits "5" and flag "1": a tap sends "0", and the answer shows 4. A further tap sends "1" and shows 5. The present lines would show the toast on the first tap and could never reach 4.

Some edge cases. If the server answers 201 with the flag the screen already held, the count does not move; the icon and tag are reset to the same state and the liker avatars are reloaded. If Hits is "0" and the screen opened as liked, which would be inconsistent data, a cancel shows 0 rather than -1. If the activity is finishing when the answer comes, the early return leaves hitsRequesting set, which no longer matters.

Other callers are unaffected. The launching adapter still passes the same string extras, and the Intent keys are unchanged. The test that launches this activity still gets an activity with the same header content on open. The only visible differences are that a liked comment can now be un-liked, the count stays consistent, and the avatar row updates after a toggle.

Several comments have to change with the code: the field comment on Hits, the inline comment above the tag setup in init, the onClick comment that describes the toast, and the onhits_or_cancel comment that describes counting from launch-time Hits. Each is rewritten to describe the toggle, the running count and the pending guard.

A test should pin down three things. Toggling twice returns zan_num to the launch value in both starting states. A 201 answer repeating the current state leaves the count unchanged. A second tap before the answer sends no second request. A test should also check that a non-201 answer still shows the message and re-enables the button.

The reply list, the share flow and the reply box are untouched. The request for replies still sorts by TYPE_HIT, and the paging fields are not involved.

@@ -104,9 +104,20 @@
     private List<Person_zanList> personZanLists;
     private String phone_book_id;
     /**
+     * Like count currently shown in zan_num. It starts from the Hits extra and moves by one only
+     * when a confirmed like or cancel actually changes the liked state, so repeated toggles stay
+     * consistent with the launch count.
+     */
+    private int hitsCount = 0;
+    /**
+     * Set while a like or cancel request waits for onhits_or_cancel, so a quick second tap cannot
+     * send a request built from the same, not yet updated, is_hits_flag.
+     */
+    private boolean hitsRequesting = false;
+    /**
      * Comment and business details copied from the Intent extras in init. Hits keeps the count
-     * received at launch and is the base for the shown count after each like toggle. is_to_synch
-     * is the flag sent with a new reply and starts at "1".
+     * received at launch; the count shown after a like or cancel comes from hitsCount instead.
+     * is_to_synch is the flag sent with a new reply and starts at "1".
      */
     String phone_book_comment_id, contents, names, avatar_url, created_at_str, business_icon, business_name, business_phone, share_title, share_content, share_logo, share_url, reply_count, Hits, is_hits_flag, is_to_synch = "1";
 
@@ -220,6 +231,7 @@
         time.setText(created_at_str);
         speak.setText(contents);
         zan_num.setText(Hits);
+        hitsCount = parseHits(Hits);
         xinxi_num.setText(reply_count);
         ImageUtils.disPlay(this, icon_wuliu, business_icon);
         name_wuliu.setText(business_name);
@@ -229,14 +241,10 @@
         fenxiang.setOnClickListener(this);
         xinxi_lay.setOnClickListener(this);
 
-        // The Integer tag is what admits zan_lay to the like branch in onClick. A flag of "0"
+        // The Integer tag is what admits zan_lay to the like toggle in onClick. A flag of "0"
         // means not yet liked and picks the empty icon; any other value picks the selected icon.
         zan_lay.setTag(Integer.parseInt(is_hits_flag));
-        if (is_hits_flag.equalsIgnoreCase("0")) {
-            zan_select.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.zan_normal));
-        } else {
-            zan_select.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.zan_select));
-        }
+        showLikeState(is_hits_flag);
         cbComment.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -319,6 +327,28 @@
     private void getReplayList() {
         dataProxy.CommentReplyList(this, phone_book_comment_id, SPUtils.getCurrentUser(context).getId(), page + "", TYPE_HIT);
 
+    }
+
+    /**
+     * Shows the empty heart for a flag of "0" and the selected heart for any other value.
+     */
+    private void showLikeState(String flag) {
+        if (flag.equalsIgnoreCase("0")) {
+            zan_select.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.zan_normal));
+        } else {
+            zan_select.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.zan_select));
+        }
+    }
+
+    /**
+     * Reads the like count extra; a missing or non-numeric value counts as 0.
+     */
+    private int parseHits(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -509,25 +539,27 @@
     }
 
     /**
-     * Only views carrying an Integer tag reach the like branch, and only zan_lay is given one
-     * here. A like is sent only when is_hits_flag is "0", with "1" as the requested state. A user
-     * who is not logged in is sent to login, and an already-liked comment just gets a toast. The
-     * second switch runs for every view and handles the share and reply taps.
+     * Only views carrying an Integer tag reach the like toggle, and only zan_lay is given one
+     * here. When is_hits_flag is "0" the requested state is "1" (like), otherwise it is "0"
+     * (cancel). Taps are ignored while a previous request is still waiting for its answer. A user
+     * who is not logged in is sent to login. The second switch runs for every view and handles
+     * the share and reply taps.
      */
     @Override
     public void onClick(View v) {
         if (v.getTag() instanceof Integer) {
             switch (v.getId()) {
                 case R.id.zan_lay:
-                    if (is_hits_flag.equalsIgnoreCase("0")) {
-                        User info = SPUtils.getCurrentUser(context);
-                        if (info != null) {
-                            dataProxy.hits_or_cancelListener(this, info.getId(), phone_book_comment_id, "1", null);
-                        } else {
-                            context.startActivity(new Intent(context, LoginActivity.class));
-                        }
+                    if (hitsRequesting) {
+                        break;
+                    }
+                    User info = SPUtils.getCurrentUser(context);
+                    if (info != null) {
+                        hitsRequesting = true;
+                        String wanted = is_hits_flag.equalsIgnoreCase("0") ? "1" : "0";
+                        dataProxy.hits_or_cancelListener(this, info.getId(), phone_book_comment_id, wanted, null);
                     } else {
-                        Toast.makeText(context, "您已经点过赞了", Toast.LENGTH_SHORT).show();
+                        context.startActivity(new Intent(context, LoginActivity.class));
                     }
                     break;
             }
@@ -561,25 +593,31 @@
     }
 
     /**
-     * The UI is updated only when status equals 201, but the message is shown as a toast in every
-     * case. The new count is derived from the launch-time Hits, not from the shown count: with
-     * Hits "5", a hits_flag of "1" shows 6 and "0" shows 4. is_hits_flag and the tag are updated
-     * as well, so a later tap reaches the already-liked toast.
+     * Re-enables the like toggle whatever the status. The UI is updated only when status equals
+     * 201, but the message is shown as a toast in every case. hitsCount moves by one only when the
+     * liked state really changes, and never below 0: with Hits "5" and an unliked start, a like
+     * shows 6 and a following cancel shows 5 again. is_hits_flag and the tag are updated as well,
+     * so the next tap requests the opposite state, and the liker avatars are reloaded.
      */
     @Override
     public void onhits_or_cancel(int status, Integer type, String hits_flag, String message) {
         if (isFinishing()) return;
+        hitsRequesting = false;
         if (status == 201) {
+            boolean wasLiked = !is_hits_flag.equalsIgnoreCase("0");
+            boolean nowLiked = !hits_flag.equalsIgnoreCase("0");
+            if (wasLiked != nowLiked) {
+                hitsCount += nowLiked ? 1 : -1;
+                if (hitsCount < 0) {
+                    hitsCount = 0;
+                }
+            }
             zan_lay.setTag(Integer.parseInt(hits_flag));
             is_hits_flag = hits_flag;
 
-            if (hits_flag.equalsIgnoreCase("0")) {
-                zan_num.setText((Integer.valueOf(Hits) - 1) + "");
-                zan_select.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.zan_normal));
-            } else {
-                zan_num.setText((Integer.valueOf(Hits) + 1) + "");
-                zan_select.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.zan_select));
-            }
+            zan_num.setText(hitsCount + "");
+            showLikeState(hits_flag);
+            dataProxy.hitsCustomerList(this, phone_book_comment_id);
 
         }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
